The avatar picker can carry a stale or hidden choice. If the stored default avatar index is outside the six slots, for example because the user has a custom photo, a built-in avatar tapped before Cancel is still marked when the dialog reopens, and Use would apply it. Calling setAvatarSelect with an out-of-range index hides every marker but keeps the old choice, so Use sends an avatar the user cannot see. Each showing should start from the stored default or from nothing. Use should be available only while an avatar is visibly chosen.

The dialog's job is simple: offer camera, gallery, or one of six built-in avatars, and report the chosen avatar with the use button. The choice lives in two fields, mSelectAvatarIndex and mSelectAvatar, backed by two parallel arrays of views. Today three separate pieces of code write to that state, and each follows its own rules. A click goes through onAvatarSelect(View), which finds the view in mAvatarView and sets the index, the view and the marker. setAvatarSelect(int) does the same work by index. onShow sets the two fields itself and then calls setAvatarSelect again with the same index.

The rules drift apart at the edges. onShow only acts when mInfo.defaultAvatarIndex is between 0 and mAvatarView.length - 1. Otherwise it does nothing, and whatever the previous showing left behind survives. Cancel, back and a touch outside all dismiss without touching the selection. Suppose defaultAvatarIndex is -1 and the user taps the third avatar (index 2), then Cancel, then reopens the dialog. Marker 2 is still visible, mSelectAvatarIndex is 2, and Use calls onAvatarSelect(2, drawable). The user never confirmed that choice in this showing.

setAvatarSelect has the mirror-image flaw, and its own doc comment admits it. With avatarIndex 7 the loop hides all six markers, because no i equals 7, but it never touches mSelectAvatarIndex or mSelectAvatar. If index 4 was chosen before, Use still sends 4 while nothing on screen is marked. The comment on mSelectAvatar also shows that the use button's only safeguard is a null check inside the click handler. The button looks enabled even when pressing it reports nothing and just closes the dialog.

I want one private method to be the only place the choice can change. I will call it applySelection(int). Given an index inside the arrays, it shows that marker, hides the other five, records the index and mAvatarView[index], and enables mUse. Given any other index, it hides every marker, sets the index to a NO_SELECTION value of -1, nulls mSelectAvatar and disables mUse. The marker loop, the recorded fields and the button state then change together, and no path can update one without the others.

The click path, setAvatarSelect and onShow all route through it. onShow always applies something: mInfo.defaultAvatarIndex when there is a UserInfo, NO_SELECTION when there is not. An out-of-range default no longer leaves earlier state in place. It clears the choice, which is what a fresh showing should look like. In the example above, the reopened dialog now hides all markers, mSelectAvatar is null, and the use button is disabled. With setAvatarSelect(7), the choice is now cleared rather than left hidden, so Use cannot send 4.

I considered keeping the three code paths and patching each one to clear state on a bad index. That copies the same rule into three places, which is how the drift happened in the first place. I also considered resetting state in a dismiss listener instead of in onShow. But onShow already reads the default, so resetting there keeps the decision in one place. It also covers the case where the caller mutates mInfo between showings, which ProfileActivity probably does after a successful avatar change.

Another option was to have onShow keep a choice made through setAvatarSelect before show. Today onShow overrides such a call whenever the default is valid. Changing that would alter what the profile screen sees on its next open, and the task does not ask for it. So setAvatarSelect stays a way to move the selection while the dialog is up, and its comment says the next showing starts again from the default.

The parallel-array invariant gets the same treatment. The comment on the arrays warns that both sizes must match the six views wired in initWidgets. Today that holds only because eighteen hand-written lines happen to agree. I will build both arrays and the click wiring from two static id tables, AVATAR_IDS and SELECT_IDS, walked by one loop. The array lengths come from the tables, so the sizes cannot drift. The avatar half of onClick becomes a loop that finds the index of the clicked view and hands it straight to applySelection, instead of six branches that each pass the view back for a second search.

initWidgets ends by calling applySelection(NO_SELECTION). The constructed dialog therefore starts with every marker hidden and Use disabled, whatever the layout file declares. The first onShow then applies the default. For PublishJoke, which passes null for UserInfo, the avatar row is hidden as before. onShow applies NO_SELECTION, which changes nothing visible there. The use button probably sits inside that hidden row. If it does not, it becomes disabled. Today, pressing it in that mode only dismisses without a callback, so little is lost.

The use branch in onClick keeps its guard on mSelect and mSelectAvatar. A listener may be missing, and the guard costs nothing. Its comment changes to say the button is enabled only while an avatar is chosen. Callers can notice two differences. The use button is now disabled whenever nothing is chosen, where before it was enabled and silently dismissed. An out-of-range setAvatarSelect, or an out-of-range stored default at show time, now clears the choice instead of keeping an invisible one. The public signatures of setAvatarSelect, setSelectListener and OnSelectListener do not change, so ProfileActivity and PublishJoke compile as they are.

Several comments become false and must be updated. The file header credits onAvatarSelect with setting the choice and describes onShow from the default. The field comment says the use button sends nothing before a choice. The setAvatarSelect comment says the previous choice stays recorded. The onShow comment says invalid indexes leave the selection as it was. I will rewrite each to describe applySelection and the reset on show.

mSelectAvatarIndex now starts at NO_SELECTION instead of 0. That field is private and is only read next to a non-null mSelectAvatar, so nothing outside the class sees the difference. Whenever mSelectAvatar is non-null, the index is valid.

A test should pin down several behaviours. Open with defaultAvatarIndex -1, tap avatar index 2, cancel and show again: no marker is visible and mUse is disabled. Open with defaultAvatarIndex 3: marker 3 is visible, and Use reports 3 with the avatar_04 drawable. Call setAvatarSelect(4) and then setAvatarSelect(7): Use is disabled and no callback fires. Tapping each of the six avatars should leave exactly one marker visible, at that avatar's index. Constructing the dialog with a null UserInfo and showing it should leave the row hidden, with no callback possible from Use.

@@ -3,8 +3,9 @@
  * camera or gallery, or choose one of six built-in avatars and hand its index and drawable back
  * with the use button. mAvatarView and mSelectView are parallel arrays; the marker at index i
  * belongs to the avatar at index i. The current choice lives in mSelectAvatarIndex and
- * mSelectAvatar, set by a click through onAvatarSelect, by setAvatarSelect, or on show from
- * UserInfo.defaultAvatarIndex.
+ * mSelectAvatar, changed only through applySelection: by a click, by setAvatarSelect, or on show
+ * from UserInfo.defaultAvatarIndex, which also drops any choice left from an earlier showing.
+ * The use button is enabled exactly while an avatar is chosen.
  */
 package com.ck.fun.ui.dialog;
 
@@ -40,16 +41,26 @@
     private View mFromGallery;
     private View mCancel;
     private View mUse;
+    /** Index used when no built-in avatar is chosen. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Both array sizes must match the six avatar views wired in initWidgets; the selection loops
-     * run to mSelectView.length and index mAvatarView with the same i.
+     * Avatar and marker ids in slot order; entry i of one table pairs with entry i of the other,
+     * and both view arrays are sized and filled from them.
      */
-    private View[] mSelectView = new View[6];
-    private ImageView[] mAvatarView = new ImageView[6];
-    private int mSelectAvatarIndex;
+    private static final int[] AVATAR_IDS = {
+            R.id.avatar_01, R.id.avatar_02, R.id.avatar_03,
+            R.id.avatar_04, R.id.avatar_05, R.id.avatar_06
+    };
+    private static final int[] SELECT_IDS = {
+            R.id.avatar_01_select, R.id.avatar_02_select, R.id.avatar_03_select,
+            R.id.avatar_04_select, R.id.avatar_05_select, R.id.avatar_06_select
+    };
+
+    private View[] mSelectView = new View[SELECT_IDS.length];
+    private ImageView[] mAvatarView = new ImageView[AVATAR_IDS.length];
+    private int mSelectAvatarIndex = NO_SELECTION;
     /**
-     * Stays null until an avatar is chosen, which is what makes the use button send nothing before
-     * a choice.
+     * Null while no avatar is chosen; the use button is disabled in that state.
      */
     private ImageView mSelectAvatar;
     private OnSelectListener mSelect;
@@ -84,31 +95,19 @@
         // Without a UserInfo the built-in avatar row is hidden, leaving only camera, gallery and
         // cancel.
         topLayout.setVisibility(mInfo == null ? View.GONE : View.VISIBLE);
-        mAvatarView[0] = (ImageView) findViewById(R.id.avatar_01);
-        mAvatarView[1] = (ImageView) findViewById(R.id.avatar_02);
-        mAvatarView[2] = (ImageView) findViewById(R.id.avatar_03);
-        mAvatarView[3] = (ImageView) findViewById(R.id.avatar_04);
-        mAvatarView[4] = (ImageView) findViewById(R.id.avatar_05);
-        mAvatarView[5] = (ImageView) findViewById(R.id.avatar_06);
-
-        mSelectView[0] = findViewById(R.id.avatar_01_select);
-        mSelectView[1] = findViewById(R.id.avatar_02_select);
-        mSelectView[2] = findViewById(R.id.avatar_03_select);
-        mSelectView[3] = findViewById(R.id.avatar_04_select);
-        mSelectView[4] = findViewById(R.id.avatar_05_select);
-        mSelectView[5] = findViewById(R.id.avatar_06_select);
-
-        mAvatarView[0].setOnClickListener(this);
-        mAvatarView[1].setOnClickListener(this);
-        mAvatarView[2].setOnClickListener(this);
-        mAvatarView[3].setOnClickListener(this);
-        mAvatarView[4].setOnClickListener(this);
-        mAvatarView[5].setOnClickListener(this);
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            mAvatarView[i] = (ImageView) findViewById(AVATAR_IDS[i]);
+            mSelectView[i] = findViewById(SELECT_IDS[i]);
+            mAvatarView[i].setOnClickListener(this);
+        }
         mFromGallery.setOnClickListener(this);
         mFromCamera.setOnClickListener(this);
         mUse.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         setOnShowListener(this);
+        // Start with every marker hidden and the use button disabled until onShow applies the
+        // stored default.
+        applySelection(NO_SELECTION);
     }
 
     @Override
@@ -126,8 +125,8 @@
         } else if (v == mCancel) {
             dismiss();
         } else if (v == mUse) {
-            // The listener is told only when a built-in avatar has been chosen; the dialog closes
-            // either way.
+            // The button is enabled only while a built-in avatar is chosen; the guard still covers
+            // a missing listener.
             if (mSelect != null && mSelectAvatar != null) {
                 mSelect.onAvatarSelect(mSelectAvatarIndex,
                         mSelectAvatar.getDrawable());
@@ -136,63 +135,44 @@
         }
         // Kept separate from the chain above because these clicks only move the selection and
         // leave the dialog open.
-        if (v == mAvatarView[0]) {
-            onAvatarSelect(v);
-        } else if (v == mAvatarView[1]) {
-            onAvatarSelect(v);
-        } else if (v == mAvatarView[2]) {
-            onAvatarSelect(v);
-        } else if (v == mAvatarView[3]) {
-            onAvatarSelect(v);
-        } else if (v == mAvatarView[4]) {
-            onAvatarSelect(v);
-        } else if (v == mAvatarView[5]) {
-            onAvatarSelect(v);
-        }
-    }
-
-    private void onAvatarSelect(View onSelectView) {
-        // Shows the marker for the clicked avatar and hides the other five; e.g. a click on the
-        // third view records index 2.
-        for (int i = 0; i < mSelectView.length; i++) {
-            View view = mSelectView[i];
-            ImageView avatarView = mAvatarView[i];
-            if (onSelectView == avatarView) {
-                mSelectAvatarIndex = i;
-                view.setVisibility(View.VISIBLE);
-                mSelectAvatar = avatarView;
-            } else {
-                view.setVisibility(View.GONE);
+        for (int i = 0; i < mAvatarView.length; i++) {
+            if (v == mAvatarView[i]) {
+                applySelection(i);
+                break;
             }
         }
     }
 
     /**
-     * Index-based counterpart of onAvatarSelect; an index outside 0..5 hides every marker but
-     * leaves the previous choice recorded.
+     * The single place where the choice changes. An index inside the arrays shows its marker,
+     * hides the others, records the index and its avatar view and enables the use button; e.g.
+     * a click on the third view records index 2. Any other index, such as NO_SELECTION, hides
+     * every marker, forgets the choice and disables the use button.
+     */
+    private void applySelection(int index) {
+        boolean valid = index >= 0 && index < mAvatarView.length;
+        for (int i = 0; i < mSelectView.length; i++) {
+            mSelectView[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        mSelectAvatarIndex = valid ? index : NO_SELECTION;
+        mSelectAvatar = valid ? mAvatarView[index] : null;
+        mUse.setEnabled(valid);
+    }
+
+    /**
+     * Index-based counterpart of a click on an avatar; an index outside 0..5 clears the choice and
+     * disables the use button. The next showing starts again from UserInfo.defaultAvatarIndex.
      */
     public void setAvatarSelect(int avatarIndex) {
-        for (int i = 0; i < mSelectView.length; i++) {
-            if (i == avatarIndex) {
-                mSelectView[i].setVisibility(View.VISIBLE);
-                mSelectAvatarIndex = avatarIndex;
-                mSelectAvatar = mAvatarView[i];
-            } else {
-                mSelectView[i].setVisibility(View.GONE);
-            }
-        }
+        applySelection(avatarIndex);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (mInfo != null) {
-            int index = mInfo.defaultAvatarIndex;
-            // Stored indexes outside the six slots are ignored, leaving the selection as it was.
-            if (index >= 0 && index < mAvatarView.length) {
-                mSelectAvatarIndex = index;
-                mSelectAvatar = mAvatarView[index];
-                setAvatarSelect(index);
-            }
-        }
+        // Every showing starts from the stored default, so a choice left by an earlier showing
+        // that ended with cancel, back or a touch outside is dropped. A stored index outside the
+        // six slots, or no UserInfo at all, starts with nothing chosen.
+        int index = mInfo != null ? mInfo.defaultAvatarIndex : NO_SELECTION;
+        applySelection(index);
     }
 }
